In pulse-PK mode the video box is always as wide as its parent, and its height is always 0.75 of that width. The height of the window is never considered. On a wide, short window, such as a tablet in landscape or a split screen, the box runs past the bottom edge and part of both streams is cut off. The box should stay fully inside the window below the top margin, keep its 4:3 shape and sit centred horizontally when it has to be smaller. Windows that already have room for the full-width box must get exactly the layout they get today.

The box is computed twice today, once for the site and once for the rect. Both places use a left of 0, a top of topMargin, a width of sizeInfo.parentWidth and a height of that width times aspectRatio, truncated to an Int. Nothing in either calculation looks at vertical space. That works on a portrait phone, where 0.75 of the width is far less than the window height, but it fails as soon as the parent is wide compared with the window.

Take a parentWidth of 1600, a window 1000 pixels high and a topMargin of 100. The present lines give a box of 1600 by 1200 starting at 100, so its bottom edge is at 1300, which is 300 pixels below the window. ASPECT_FIT does not help, because it fits the stream into the rect, and the rect itself is what overflows.

The limit I need is the window height minus topMargin. Both methods already receive a Context, so context.resources.displayMetrics.heightPixels provides the height without any new parameter. The parsers factory constructs this class with no arguments, so handing a height to the constructor would mean changing that caller as well. Reading the metrics on each call also means that a resized window is picked up at the next layout, just as a changed margin is.

If the full height does not fit, there are two simple ways to shrink the box. Clamping only the height would keep the full width but break the 4:3 shape that the header comment promises, and ASPECT_FIT would then probably leave bars at the sides inside a box that still claims the whole width. I prefer to take the available height as the box height, derive the width by dividing by aspectRatio, and split the remaining width evenly on both sides. In the example, 900 pixels are available, so the box becomes 1200 by 900 with a left of 200, and it ends exactly at 1000.

The site and the rect must agree, otherwise the view and whatever is placed from the site would drift apart. I therefore put the calculation into one private function, measureBox, which returns a small holder with left, width and height, and both methods read from it. The top stays topMargin in both. The first argument of createSite is 0 today and comes right before the top, so it is probably the left offset, matching the order of the rect fields. That needs a check against its declaration, because it now receives a value other than 0.

When the box fits, nothing changes. With a parentWidth of 1080, a topMargin of 200 and a window height of 2000, the full height is 810 and 1800 pixels are available, so the result is still left 0, width 1080 and height 810. A full height exactly equal to the available height also counts as fitting. If topMargin is as large as the window height or larger, no sensible smaller box exists, so I keep the full-width box there instead of producing a zero or negative size.

Rounding is safe in the narrowed case. The fitted width is always below parentWidth, because that branch is only reached when the truncated full height is larger than the available height, so left cannot become negative. An odd remainder puts the extra pixel on the right. One assumption remains: heightPixels describes the window only if the Context belongs to the activity. An application context may report the whole display in split screen, so it is worth checking what callers pass.

The header comment and the example comment both describe a box that always spans the full width, so both have to be reworded. A test should pin down the two examples above for the rect, check that the site gets the same left, width and height, and cover the exact-fit case as well as a topMargin that is not smaller than the window height.

@@ -1,8 +1,10 @@
 /*
- * Lays out a landscape stream in pulse-PK mode as a full-width box with a fixed 0.75
- * height-to-width ratio, placed under the top margin for the current channel. Both the site and
- * the rect ask the margin factory afresh on each call, so a changed channel margin shows up on the
- * next layout. The stream's own size only affects accepts and plays no part in the box dimensions.
+ * Lays out a landscape stream in pulse-PK mode as a box with a fixed 0.75 height-to-width ratio,
+ * placed under the top margin for the current channel. The box takes the full parent width if the
+ * window is tall enough for it; otherwise it shrinks to the height left under the margin and is
+ * centred horizontally. Both the site and the rect ask the margin factory afresh on each call, so
+ * a changed channel margin shows up on the next layout. The stream's own size only affects accepts
+ * and plays no part in the box dimensions.
  */
 package com.duowan.mobile.basemedia.watchlive.mixlayout.layoutparser.vertical
 
@@ -43,9 +45,10 @@
         val templateMargin = WatchVideoMarginManager.createTemplateMarginFactory(this).createForCurrentChannel()
         val topMargin = templateMargin.getTopMargin()
         val mediaSiteList = ArrayList<MediaVideoViewSite>()
-        // Example: a parentWidth of 1080 gives a height of 810, so the box is always 4:3 whatever
-        // the stream's real size.
-        val site = createSite(0, topMargin, sizeInfo.parentWidth, (sizeInfo.parentWidth * aspectRatio).toInt(), 0)
+        // Example: a parentWidth of 1080 gives a height of 810 if the window has room for it. A
+        // smaller box is still 4:3, whatever the stream's real size.
+        val box = measureBox(context, sizeInfo.parentWidth, topMargin)
+        val site = createSite(box.left, topMargin, box.width, box.height, 0)
         mediaSiteList.add(site)
         return mediaSiteList
     }
@@ -57,12 +60,29 @@
         val videoRect = VideoRect()
         // Uses ASPECT_FIT, unlike the CLIP_TO_BOUNDS mode used by the party-live parsers.
         videoRect.videoScaleMode = VideoScaleMode.ASPECT_FIT
-        videoRect.left = 0
+        val box = measureBox(context, sizeInfo.parentWidth, topMargin)
+        videoRect.left = box.left
         videoRect.top = topMargin
-        videoRect.width = sizeInfo.parentWidth
-        videoRect.height = (videoRect.width * aspectRatio).toInt()
+        videoRect.width = box.width
+        videoRect.height = box.height
         return videoRect
     }
+
+    /**
+     * Measures the box for both the site and the rect, so that the two always agree. If the
+     * margin leaves no height at all, the full-width box is kept.
+     */
+    private fun measureBox(context: Context, parentWidth: Int, topMargin: Int): PkBox {
+        val fullHeight = (parentWidth * aspectRatio).toInt()
+        val availableHeight = context.resources.displayMetrics.heightPixels - topMargin
+        if (availableHeight <= 0 || fullHeight <= availableHeight) {
+            return PkBox(0, parentWidth, fullHeight)
+        }
+        val fittedWidth = (availableHeight / aspectRatio).toInt()
+        return PkBox((parentWidth - fittedWidth) / 2, fittedWidth, availableHeight)
+    }
+
+    private class PkBox(val left: Int, val width: Int, val height: Int)
 
     override fun getName(): String {
         return TAG
